In the training video shop, the side menu shows only the names of the video types. Once a user has picked videos from several types, nothing in the menu says which types those picks came from. The only figure is the total on the bottom button. Each menu entry should show how many videos of its type are currently picked, next to the name, and just the name when there are none. The figure must stay right when a video is added or removed in the list, removed in the selection popup, or added from the detail screen.

TrainVideoTypeAdapter binds a menu row by putting entity.typeName into trainMenuName and then setting the visibility of the indicator and the background. Nothing about the selection reaches that adapter. A user who has picked videos under three types sees three identical-looking names and has to open each type, or the selection popup, to find out where the picks are.

The data for a better menu already exists. Each TrainVideo carries a selected flag and a typeId, and the full list lives in trainVideos. The number for a menu row is the count of videos whose flag is set and whose typeId equals the id of that row's type. What is missing is a way for the adapter to ask for that number, and a rebind of the right row whenever a flag changes.

I want the number derived from the flags and not kept as another running total. The existing total moves by deltas through changeSelectCountTextView, and every handler has to remember to send the right one. The detail result shows the weakness of that approach: it adds one to the total even when no video with the returned id is found. A count taken from the flags at bind time cannot drift like that, because it has no state of its own.

The adapter should not hold the videos, so it gets a nullable callback, selectedCountOf, in the same style as onTrainAddOrRemove on the video adapter. The fragment answers it with countSelectedOfType. I considered handing the adapter a map from type id to count. That would mean rebuilding the map after every change and comparing it with the previous one, which is more machinery than a count over an in-memory list deserves.

For the text I append the number in parentheses to the name. This needs no new string resource and no new view in the row layout, so the feature stays within this fragment. A count of zero leaves the plain name, which means the menu looks exactly as it does today until the first pick. The text gets slightly longer with a pick, so it still has to be checked on a narrow screen that long type names fit in the menu column.

Take a type named "Core" with id 2, and a user who adds two of its videos. Under the present lines the row reads "Core" before and after. With the new lines the first add rebinds it as "Core (1)" and the second as "Core (2)". Removing one of them brings back "Core (1)", and removing the other brings back "Core".

Three places write the flag today: the add and remove handler of the list, the removal handler of the selection popup, and the detail result. If each of them had to rebind the menu row separately, a later fourth place could easily forget to do so. I therefore route all three through one helper, markSelected, which sets the flag and then rebinds the menu row of the video's type. The callers keep their own rebinding of video rows and their own call to changeSelectCountTextView, so the total behaves as it does now.

The helper looks for the row by comparing the id of each menu item with the typeId of the video. It does not assume that the affected type is the one currently highlighted. That assumption would hold for the list, but the popup offers picks from every type, so a removal there often concerns another row. Only the one matching row is rebound, which avoids refreshing the whole menu for a single pick.

Types 1 and 4 have no menu entry, yet their videos are part of the total, because doExtra seeds selectVideoCount with them. With one video of each, the total starts at 2, and after the two "Core" picks it shows 4 while the menu shows 2. That difference is correct, since the menu speaks only about types the user can open. It also means that markSelected may find no row for a video, in which case it simply returns after setting the flag.

The age and difficulty filters deserve a deliberate decision. A picked video stays picked when a filter hides it, and it is still in trainVideos with its flag set. I count it regardless of the filters, because the purpose of the number is to tell the user where picks are, including those that are out of sight at the moment. A count that shrank when a filter changed would look as if picks had been lost.

One more place matters: doExtra replaces the content of trainVideos. Menu rows can already be bound by then, and their counts would come from the list as it was before. On a first load the answer is probably zero either way, but rebinding the menu once the new videos are in place makes the result independent of that timing. As for the rest of the program, TrainPlanActivity creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin down the text of a menu row at counts of 0, 1 and 2, and the return to the bare name after the last removal. It should remove a video through the popup while a different type is highlighted and check that the row of the video's own type changes. It should also pick a video, hide it with the difficulty filter and check that the number stays. Finally, a detail result with an unknown id should leave every menu number as it was.

@@ -63,13 +63,24 @@
         private var selectMenuIndex = 0;private const val trainDetailRequest = 444
         class TrainVideoTypeAdapter(context: Context) : ListAdapter<TrainVideoType>(context, null) {
             /**
+             * Supplies the number of picked videos of a type. The fragment owns the videos, so it
+             * answers this, and the adapter keeps no count of its own. While it is null, every row
+             * shows the bare type name.
+             */
+            var selectedCountOf: ((type: TrainVideoType) -> Int)? = null
+
+            /**
              * A row shows its indicator and background only when its position equals the shared
              * selectMenuIndex. The menu click handler rebinds both the old and the new row, so
              * exactly one stays highlighted.
              */
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: TrainVideoType) {
                 with(holder.containerView!!) {
-                    findViewById<TextView>(R.id.trainMenuName).text = entity.typeName
+                    // The count is read on every bind, so rebinding a row is enough to update it.
+                    // For example, two picked videos show as "name (2)", and none as "name".
+                    val selectedCount = selectedCountOf?.invoke(entity) ?: 0
+                    findViewById<TextView>(R.id.trainMenuName).text =
+                        if (selectedCount > 0) "${entity.typeName} ($selectedCount)" else entity.typeName
                     findViewById<View>(R.id.menuIndicator).visibility =
                         if (position == selectMenuIndex) View.VISIBLE else View.GONE
                     findViewById<View>(R.id.menuBg).visibility =
@@ -237,11 +248,16 @@
             // unselected and subtracts one, false selects it and adds one. The video is looked up
             // by id in trainVideos.
             trainAdapter.onTrainAddOrRemove = { i, removed ->
-                trainVideos.firstOrNull { it.id == trainAdapter.getItem(i).id }?.apply {
-                    selected = removed.not()
+                trainVideos.firstOrNull { it.id == trainAdapter.getItem(i).id }?.let { video ->
+                    markSelected(video, removed.not())
                     trainAdapter.notifyItemChanged(i)
                     changeSelectCountTextView(if (removed) -1 else 1)
                 }
+            }
+
+            // The menu adapter asks for the count each time it binds a row.
+            menuAdapter.selectedCountOf = { type ->
+                countSelectedOfType(type)
             }
 
             trainTypeLive.observe(this@TrainVideoShopFragment) {
@@ -270,7 +286,9 @@
                     // the whole adapter is rebound.
                     onTrainRemove = { pos ->
                         trainVideos.firstOrNull { it.id == selectedVideoS[pos].id }?.let {
-                            it.selected = false
+                            // The removed video can belong to any type, not only to the one that
+                            // is highlighted in the menu.
+                            markSelected(it, false)
                             changeSelectCountTextView(-1)
                             trainAdapter.notifyDataSetChanged()
                         }
@@ -314,6 +332,9 @@
                 trainVideos.clear()
                 // Sorting by level sets the display order of every filtered list.
                 trainVideos.addAll(videos.rows.sortedBy { it.level})
+                // Menu rows that were bound before this point counted the previous content of
+                // trainVideos, so they are bound again.
+                menuAdapter.notifyDataSetChanged()
                 selectVideoCount = trainVideos.count {
                     it.typeId == 1L || it.typeId == 4L
                 }
@@ -357,12 +378,36 @@
                      val videoId = data?.getLong("arg1",-1L)?:return
                     val position = data.getInt("arg2")
                     if (videoId < 0) return
-                    trainVideos.firstOrNull { it.id == videoId }?.selected = true
+                    trainVideos.firstOrNull { it.id == videoId }?.let { video ->
+                        markSelected(video, true)
+                    }
                     trainAdapter.notifyItemChanged(position)
                     changeSelectCountTextView(+1)
                 }
             }
         }
+    }
+
+    /**
+     * Every change of a selected flag goes through here, so that the count in the side menu
+     * follows it. The caller still rebinds the row of the video and passes the delta for the total
+     * to changeSelectCountTextView.
+     */
+    private fun markSelected(video: TrainVideo, selected: Boolean) {
+        video.selected = selected
+        // Types 1 and 4 are left out of the menu, so their videos have no row to rebind.
+        val menuIndex = (0 until menuAdapter.itemCount).firstOrNull {
+            menuAdapter.getItem(it).id == video.typeId
+        } ?: return
+        menuAdapter.notifyItemChanged(menuIndex)
+    }
+
+    /**
+     * Counts the picked videos of one type from their selected flags. The age and difficulty
+     * filters play no part, so a picked video that a filter hides is still counted.
+     */
+    private fun countSelectedOfType(type: TrainVideoType): Int {
+        return trainVideos.count { it.selected && it.typeId == type.id }
     }
 
     private fun refreshTrainList() {
